The two ad callbacks each carry their own copy of the same background flow: wait a second, poll the native side for a tab-separated user agent and URL, then post an event category to that URL. The copies can drift apart. The flow also has two failure modes. If the native side never supplies data, the polling thread spins forever, and every new event adds another such thread. If the data has no URL part, the task crashes partway. I want one shared flow for both events. The wait should give up after about 30 seconds, and data without a URL should be dropped quietly.

Today `onCommit` reacts to result 900 and `onBanner` reacts to result 902. Each one builds its own non-daemon `Timer` and schedules a `TimerTask` with a delay of 1000 ms. The two tasks match line for line. The only difference is the string sent as the `category` form field: "CATEGORY_INSTALL_COMMIT" in one and "CATEGORY_BANNER_TOUCH" in the other. Both tasks sit in a `while (true)` loop calling `nativeGetDataForNoah()` until it returns a non-empty string, sleeping 1 ms between reads. They then split the string on tabs, take `datas[0]` as the User-Agent and `datas[1]` as the URL, post with a `DefaultHttpClient`, shut the connection manager down and cancel the timer.

The first problem is the duplication. Any change to how the event is delivered has to be made twice. The onBanner copy already differs in small ways: it lacks the explanatory comments and has a different empty catch. That is how the two would start to diverge in behaviour.

The second problem is that the wait has no bound. Nothing in the loop ever breaks out except non-empty data. If the library never produces a value, the task thread polls once a millisecond for the rest of the process's life. The timer is non-daemon and its cancel sits after the loop, so it is never reached. Each further 900 or 902 callback starts another spinning thread. The `catch (Exception e)` around `Thread.sleep(1)` also swallows interruption, so the thread cannot even be stopped that way.

The third problem is the parsing. If the data holds no tab, `data.split("\t")` returns one element and `datas[1]` throws `ArrayIndexOutOfBoundsException`. The same happens when the only tab is at the end, because split drops trailing empty strings. That exception is outside the try, so it escapes `run()`. It kills the timer thread before `timer.cancel()`, and the event is lost with a stack trace instead of being dropped deliberately.

I will pull the flow into one instance method, `scheduleNoahEvent(category)`, which both callbacks call with their category string. It creates the timer and schedules a single task after `EVENT_DELAY_MS`, which stays at 1000. The task waits for the data, parses it and posts. The body of `run()` is wrapped in try/finally so that `timer.cancel()` runs however the task ends. With that, the comment's promise that the thread ends after one post becomes true in every path.

Inside that task the work splits into two private helpers. `waitForNoahData(timeoutMs)` does the polling. It returns the first non-empty string, or null once the deadline has passed or the thread is interrupted. `postNoahEvent(ua, url, category)` holds the HTTP part unchanged, except that the connection-manager shutdown moves into a finally. The response is still neither read nor checked, and exceptions are still dropped, so the post stays best effort exactly as the old comment describes.

I considered putting the category and result code into a small table or enum and routing both callbacks through one dispatcher. With only two events that mostly adds indirection. The callbacks have different signatures and both must call their `super` method first. Keeping the two overrides and having each pass its own category literal is clearer.

I also considered bounding the wait by counting polls. The 1 ms sleep can overshoot and the native call itself takes time, so a count would not match wall-clock time. Instead I take a deadline from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the clock. That needs a new `android.os.SystemClock` import, beside the existing `Bundle` import. The loop checks the deadline only after a read has come back empty. Data that turns up right at the limit is therefore still used, and a timeout of zero still gives the native side exactly one chance. The timeout is 30000 ms. It is long enough for a slow native side and short enough that a stuck one costs a thread for seconds, not forever. Interruption now restores the interrupt flag and gives up instead of looping on.

For parsing I keep `split("\t")`. With "UA\tU\tX" the URL is still "U", as today, so nothing changes for well-formed data. Before posting I require at least two parts and a non-empty second part. The task returns early otherwise, and the finally still cancels the timer. I will reword the comment to say the URL is the part after the first tab up to any further tab, which is what split has always done.

Take data "UA\tU" as an example. Under the present lines it posts `category=CATEGORY_INSTALL_COMMIT` to U with agent UA. Under the new lines it does exactly the same, after the same 1000 ms delay, and then cancels the timer. Now take data "UA" arriving after a 900 commit. Today the split gives one element, `datas[1]` throws, the timer thread dies and no post happens. Under the new lines `datas.length` is 1, the task returns, nothing is posted and the timer is cancelled normally. Finally, take native data that stays empty for good. Today the thread loops indefinitely. Under the new lines `waitForNoahData` returns null about 30 seconds after the task starts, which is roughly 31 seconds after the callback.

The magic numbers become named package-level constants beside `SEGA_NOAH_DEBUG`: the two result codes, the start delay, the poll interval and the wait limit. `onCommit` compares against `RESULT_INSTALL_COMMIT` and `onBanner` against `RESULT_BANNER_TOUCH`, with the same values 900 and 902. Other results still do nothing beyond the super call. Package visibility lets tests in the same package refer to them.

Callers see no difference in signatures. The tests call `onCommit(900, "offer")`, `onCommit(600, "offer")`, `onBanner(902)` and `onBanner(900)` directly on the activity. Those still schedule a task for 900 and 902 and ignore the others. The static entry points such as `setStartUp` and `showBanner` are untouched. The file header comment and the comment on `nativeGetDataForNoah` both say the tasks keep polling until data arrives. Both have to be reworded to mention the limit and the dropping of data without a URL.

A test should pin down several things. A 900 commit and a 902 touch post their own category with the agent and URL taken from the data. Data without a tab, or with a trailing tab only, produces no post and no exception escaping the task. An empty native result ends the task once the limit passes instead of keeping the thread alive. Under Robolectric the clock is controlled by the test, so that last case probably needs the clock advanced explicitly.

@@ -3,12 +3,14 @@
  * create, and exposes static entry points that drive the inherited ad SDK through the latest
  * instance. Most entry points post their call with runOnUiThread so any thread may call them;
  * setBackGround, setResume and getOfferFlag run on the caller's thread. When onCommit reports 900
- * or onBanner reports 902, a one-shot timer thread waits for the native side to supply a
- * tab-separated user agent and URL, then posts a category event to that URL.
+ * or onBanner reports 902, a one-shot timer thread waits up to 30 seconds for the native side to
+ * supply a tab-separated user agent and URL, then posts a category event to that URL; data that
+ * never arrives or carries no URL is dropped without a post.
  */
 package jp.ne.obbelor.googleplay_heaven;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -31,6 +33,17 @@
     private Feedback _feedback;
 	private AFStatusNotification _statusNotification;
 	static final boolean SEGA_NOAH_DEBUG = false;
+
+	/** Result passed to onCommit when an install is committed. */
+	static final int RESULT_INSTALL_COMMIT = 900;
+	/** Result passed to onBanner when the banner is touched. */
+	static final int RESULT_BANNER_TOUCH = 902;
+	/** Delay before an event task starts waiting for the native data. */
+	static final long EVENT_DELAY_MS = 1000;
+	/** Pause between two reads of the native data while it is still empty. */
+	static final long DATA_POLL_INTERVAL_MS = 1;
+	/** Longest time an event task waits for the native data before giving up. */
+	static final long DATA_WAIT_TIMEOUT_MS = 30000;
     
 	static {
 		// Runs once when the class loads, so the library is in place before nativeGetDataForNoah
@@ -131,50 +144,8 @@
 	@Override
 	public void onCommit(int result, String msg) {
 		super.onCommit(result, msg);
-		if (result == 900) {
-			// A non-daemon timer whose single task runs after 1000 ms and cancels the timer when
-			// done, so its thread ends after one post.
-			Timer timer = new Timer(false);
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					String data;
-					// Polls the native side every millisecond until it gives a non-empty string;
-					// the task stays here for as long as that takes.
-					while (true) {
-						data = nativeGetDataForNoah();
-						if (!TextUtils.isEmpty(data))
-							break;
-						try {
-							Thread.sleep(1);
-						} catch (Exception e) {
-						}
-					}
-					// The data must contain a tab: the part before the first tab becomes the
-					// User-Agent and the part after it the POST URL, e.g. "UA\tU" posts to U with
-					// agent UA.
-					String[] datas = data.split("\t");
-					String ua = datas[0];
-					String url = datas[1];
-					ArrayList<NameValuePair> postParamList = new ArrayList<NameValuePair>();
-					postParamList.add(new BasicNameValuePair("category",
-							"CATEGORY_INSTALL_COMMIT"));
-					DefaultHttpClient client = new DefaultHttpClient();
-					try {
-						HttpPost post = new HttpPost(url);
-						post.addHeader("User-Agent", ua);
-						post.setEntity(new UrlEncodedFormEntity(postParamList,
-								HTTP.UTF_8));
-						// The response is neither read nor checked and any exception is dropped,
-						// so the event post is best effort.
-						client.execute(post);
-					} catch (Exception e) {
-						
-					}
-					client.getConnectionManager().shutdown();
-					timer.cancel();
-				}
-			}, 1000);
+		if (result == RESULT_INSTALL_COMMIT) {
+			scheduleNoahEvent("CATEGORY_INSTALL_COMMIT");
 		}
 	}
 	
@@ -182,40 +153,77 @@
 	public void onBanner(int result) {
 		super.onBanner(result);
 		// Same flow as onCommit, sending CATEGORY_BANNER_TOUCH instead.
-		if (result == 902) {
-			Timer timer = new Timer(false);
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					String data;
-					while (true) {
-						data = nativeGetDataForNoah();
-						if (!TextUtils.isEmpty(data))
-							break;
-						try {
-							Thread.sleep(1);
-						} catch (Exception e) {
-						}
-					}
+		if (result == RESULT_BANNER_TOUCH) {
+			scheduleNoahEvent("CATEGORY_BANNER_TOUCH");
+		}
+	}
+
+	/**
+	 * Starts a non-daemon timer whose single task runs after EVENT_DELAY_MS, waits for the native
+	 * data and posts the given category to it. The task cancels the timer however it ends, so its
+	 * thread stops after at most one post.
+	 */
+	private void scheduleNoahEvent(final String category) {
+		final Timer timer = new Timer(false);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					String data = waitForNoahData(DATA_WAIT_TIMEOUT_MS);
+					if (data == null)
+						return;
+					// The part before the first tab becomes the User-Agent and the part after it,
+					// up to any further tab, the POST URL, e.g. "UA\tU" posts to U with agent UA.
+					// Data without a URL is dropped instead of failing the task.
 					String[] datas = data.split("\t");
-					String ua = datas[0];
-					String url = datas[1];
-					ArrayList<NameValuePair> postParamList = new ArrayList<NameValuePair>();
-					postParamList.add(new BasicNameValuePair("category",
-							"CATEGORY_BANNER_TOUCH"));
-					DefaultHttpClient client = new DefaultHttpClient();
-					try {
-						HttpPost post = new HttpPost(url);
-						post.addHeader("User-Agent", ua);
-						post.setEntity(new UrlEncodedFormEntity(postParamList,
-								HTTP.UTF_8));
-						client.execute(post);
-					} catch (Exception e) {
-					}
-					client.getConnectionManager().shutdown();
+					if (datas.length < 2 || TextUtils.isEmpty(datas[1]))
+						return;
+					postNoahEvent(datas[0], datas[1], category);
+				} finally {
 					timer.cancel();
 				}
-			}, 1000);
+			}
+		}, EVENT_DELAY_MS);
+	}
+
+	/**
+	 * Polls the native side every DATA_POLL_INTERVAL_MS until it gives a non-empty string and
+	 * returns it, or returns null once timeoutMs has passed or the thread is interrupted.
+	 */
+	private String waitForNoahData(long timeoutMs) {
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		while (true) {
+			String data = nativeGetDataForNoah();
+			if (!TextUtils.isEmpty(data))
+				return data;
+			if (SystemClock.elapsedRealtime() >= deadline)
+				return null;
+			try {
+				Thread.sleep(DATA_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Posts the category as a form field to url with the given User-Agent. The response is
+	 * neither read nor checked and any exception is dropped, so the event post is best effort.
+	 */
+	private static void postNoahEvent(String ua, String url, String category) {
+		ArrayList<NameValuePair> postParamList = new ArrayList<NameValuePair>();
+		postParamList.add(new BasicNameValuePair("category", category));
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpPost post = new HttpPost(url);
+			post.addHeader("User-Agent", ua);
+			post.setEntity(new UrlEncodedFormEntity(postParamList,
+					HTTP.UTF_8));
+			client.execute(post);
+		} catch (Exception e) {
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 	}
 
@@ -225,7 +233,7 @@
 
 	/**
 	 * Implemented in the library loaded by the static block; a null or empty result makes the
-	 * timer tasks keep polling.
+	 * timer tasks keep polling until DATA_WAIT_TIMEOUT_MS has passed.
 	 */
 	private native String nativeGetDataForNoah();
 }
